The add-layer command spells out the rule that a negative index means "append" separately in each place that needs it, once as a bare -1 and several times as sign comparisons. Its execute and undo code also reuses the names of the command's own fields for local values that mean something else, and the index variable changes meaning halfway through. Please simplify the class so the append rule is stated once and each name has one meaning. Reported indexes, list contents, undo and conflict results must all stay exactly as they are.

The command carries one small rule that everything else hangs on: a negative index means the layer goes to the end of the list. Today that rule is written out wherever it matters. The one-argument constructor passes a bare -1, executeCommand tests index < 0, and conflicts tests this.index >= 0 and c.index >= 0, which is the same question turned around. None of these is wrong, but a reader has to notice that all four spots talk about the same thing, and anyone who touches the rule has to find them all.

The second awkwardness is naming. In executeCommand the local layer hides the field layer, and the two are not interchangeable: the field is what the caller handed in, the local is what the layer model's add returns. The local index hides the field index too, and it is worse, because it starts as the requested index and, for an append, is overwritten with the size of the list. By the time it reaches ElementIndex it means the position that gets reported. undoCommand hides the field layer once more with the entity it resolves from the reference.

I want one private question, isAppend, that returns this.index < 0, with both executeCommand and conflicts asking it. The bare -1 becomes a constant, APPEND_INDEX. The test must stay a sign check and not become a comparison with that constant. The program has a factory method that takes an index from its caller and passes it straight to the two-argument constructor, so an index of -5 can arrive and appends today. It has to go on appending, and the comment on the constant says so.

The branch that puts the layer into the list moves into a private method, addToList, which returns the index to report. With that, the mutable local disappears: each path adds the layer and returns its own number. The append path still has to read the size before it adds, since the old size is the index that is reported, so I keep that order and the comment that explains it. executeCommand then reads as add to the layer model, add to the list, build the result.

An even shorter form is tempting: work out the position first and always call the indexed add, passing the size for an append. I am not doing that. It gives the same result only if the list model treats an insert at its end exactly like a plain add, including whatever notifications it probably sends. I would have to check that in ObjectListModel, and the gain is one line. Keeping both calls means the list receives exactly the calls it receives now.

Two concrete cases. With a list of three layers and an index of -1, the present lines set the local index to 3, call add(layer) and build the ElementIndex with 3. The new lines read a size of 3, call add(addedLayer), return 3 and build the ElementIndex with 3. With an index of 1 on the same list, the present lines call add(1, layer) and report 1, and addToList does the same with this.index. An index past the end is handed to the list unchanged in both versions, after the layer model's add has already run, so whatever the list does with it stays the same.

For conflicts, the outer if and its else that returns false become an early return for any other kind of command. The remaining expression keeps its order: this command's index, then the other's, then the labels. An append of a layer labelled "roads" against an insert at 0 of one labelled "walls" gives true because of the explicit index. If both are appends, the same two labels give false, and two equal labels give true. I keep the label comparison called on the other command's layer, so a missing label behaves as it does now.

In undoCommand I only rename the local to addedLayer, matching executeCommand. The list removal, the layer model removal and the write-back of lastId keep their order, and the whole sequence stays inside the same try, so a failed lookup still surfaces as EditCommandException.

There are two things I leave alone on purpose. The field appendedLayerReference is also set for an indexed insert, so its name is slightly off, but the class declares a serialVersionUID and the field name is probably part of the serialized form. The same goes for index and layer. The new constant is static, so it does not enter that form. The repeated getLayerModel() calls are plain lookups and not part of the append rule, so they stay too.

A test should pin the behaviour that must not move: an append to three layers reports 3 and puts the layer last, an insert at 1 reports 1, and -5 behaves like -1. Undo after each should bring back the previous list and last id. For conflicts, I would cover two appends with different labels, two with equal labels, one explicit index on either side, and a command of another type. All of these should hold before and after the change, which is the point of it.

@@ -20,6 +20,11 @@
 	
 	private static final long serialVersionUID = 1l;
 	
+	/**
+	 * Index used when none is given. Every other negative index appends as well.
+	 */
+	private static final int APPEND_INDEX = -1;
+	
 	private MapLayer layer;
 	private int index;
 	
@@ -36,7 +41,14 @@
 	}
 	
 	public AddLayerCommand(MapLayer layer){
-		this(layer, -1);
+		this(layer, APPEND_INDEX);
+	}
+	
+	/**
+	 * Tells whether the layer goes to the end of the list, which any negative index asks for.
+	 */
+	private boolean isAppend(){
+		return this.index < 0;
 	}
 	
 	
@@ -51,23 +63,28 @@
 		
 		this.lastId = model.getLayerModel().getIdentifierTable().getLastId();
 		
-		MapLayer layer = model.getLayerModel().add(this.layer);
-
-		int index = this.index;
-		ObjectListModel<MapLayer> listModel = model.getLayerModel().getListModel();
-		if(index < 0){
-			// Appending reports the old size as the index, for example 3 for a list of three
-			// layers.
-			index = listModel.size();
-			listModel.add(layer);
-		}else{
-			listModel.add(index, layer);
-		}
+		MapLayer addedLayer = model.getLayerModel().add(this.layer);
+		int addedIndex = this.addToList(model.getLayerModel().getListModel(), addedLayer);
 		
 		// The reference keeps only the id, which undo resolves again.
-		this.appendedLayerReference = new MapLayerReference(layer.getId());
-		ElementIndex<MapLayer> elementIndex = new ElementIndex<MapLayer>(MapLayerListModelReference.ROOT, this.appendedLayerReference, index);
-		return new AddLayerCommandResult(layer, elementIndex);
+		this.appendedLayerReference = new MapLayerReference(addedLayer.getId());
+		ElementIndex<MapLayer> elementIndex = new ElementIndex<MapLayer>(MapLayerListModelReference.ROOT, this.appendedLayerReference, addedIndex);
+		return new AddLayerCommandResult(addedLayer, elementIndex);
+	}
+	
+	/**
+	 * Puts the layer into the list and returns the index to report for it.
+	 */
+	private int addToList(ObjectListModel<MapLayer> listModel, MapLayer addedLayer){
+		if(!this.isAppend()){
+			listModel.add(this.index, addedLayer);
+			return this.index;
+		}
+		// Appending reports the old size as the index, for example 3 for a list of three
+		// layers.
+		int oldSize = listModel.size();
+		listModel.add(addedLayer);
+		return oldSize;
 	}
 
 	@Override
@@ -75,9 +92,9 @@
 		try{
 			// The layer is looked up by the id saved in execute; if the model no longer has it,
 			// undo fails with EditCommandException.
-			MapLayer layer = appendedLayerReference.getEntity(model);
-			model.getLayerModel().getListModel().remove(layer);
-			model.getLayerModel().remove(layer);
+			MapLayer addedLayer = appendedLayerReference.getEntity(model);
+			model.getLayerModel().getListModel().remove(addedLayer);
+			model.getLayerModel().remove(addedLayer);
 			model.getLayerModel().getIdentifierTable().setLastId(this.lastId);
 		}catch(EntityNotFoundException e){
 			throw new EditCommandException(e);
@@ -87,14 +104,13 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean conflicts(EditCommand cmd) {
-		if(cmd instanceof AddLayerCommand){
-			AddLayerCommand c = (AddLayerCommand)cmd;
-			// Two adds conflict if either has an explicit index or both layers carry equal labels;
-			// two appends of differently labelled layers do not.
-			return ( (this.index >= 0) || (c.index >= 0) || c.layer.getLabel().equals(this.layer.getLabel()));
-		}else{
+		if(!(cmd instanceof AddLayerCommand)){
 			return false;
 		}
+		AddLayerCommand other = (AddLayerCommand)cmd;
+		// Two adds conflict if either has an explicit index or both layers carry equal labels;
+		// two appends of differently labelled layers do not.
+		return !this.isAppend() || !other.isAppend() || other.layer.getLabel().equals(this.layer.getLabel());
 	}
 	
 	@Override
